When a synced batch of conversations is scanned for new activity from the opposite sex, the user put into latestMsgUser is the first match in list order, not the one with the most recent message. If an older conversation sits ahead of a newer one, the wrong person is announced as the latest.

The scan should choose the opposite-sex user whose conversation has the newest last message since the last sync. At most one user should still be posted per run. Conversations with no message, or with nothing newer than the last sync, should still be ignored.

Task type 3 walks conversationList in the order in which it arrives. For each conversation with a lastMessage newer than lastTime, it loads the user through getDataSync. As soon as UserHelper.isOppositeSex accepts the gender, it posts that user to latestMsgUser and returns from run. The timestamp therefore only decides whether a conversation is eligible. It never decides which of several eligible conversations wins, although the name latestMsgUser promises exactly that.

This would be harmless if the list always arrived sorted by message time, but nothing in this branch establishes such an order. The messaging SDK probably sorts by its own key and may put pinned conversations ahead of more recent ones. I don't want the result to depend on that, so the order should come from the timestamps that the branch already reads.

Take a stored sync value of 5000, which makes lastTime 5, and a list holding conversation A with timestamp 8 followed by conversation B with timestamp 12, both with opposite-sex users. The present loop reaches A, finds that 8 is greater than 5, posts A's user and returns without ever looking at B. With the new code, both pass the filter, they are ordered B then A, and B's user is posted. If B's user is of the same sex instead, B is looked up and rejected, and A's user is posted, as it is today.

The most direct fix would be to keep the loop and remember the best match so far, posting it at the end. That removes the early return, so getDataSync could run for many more conversations, and a synchronous lookup is probably the expensive part of this scan. Sorting the eligible conversations first needs only data already in memory. The lookups then start at the newest conversation, and the first accepted user is the right answer, so the early return stays valid. The number of lookups in a given run can still go up or down, because the order differs. The caller launches this task on Dispatchers.IO, so extra lookups in an unlucky order don't land on the main thread.

I put the filtering and ordering into a private function, newestFirst, which takes the result and lastTime and returns a list of V2TIMConversation. That needs one more import from the same SDK package. The branch then only deals with the user lookup and the posting. The function reads each timestamp once and keeps it in a pair with its conversation, so sorting doesn't have to go through the nullable lastMessage again.

The existing edge cases carry over. A null conversation or a null lastMessage gives no timestamp and is skipped. The comparison stays strict, so a message at exactly lastTime is still not new: with lastTime 5, a timestamp of 5 is dropped and 6 is kept. An empty list, or one where nothing qualifies, leads to no lookup and no post. When two timestamps are equal, sortedByDescending is stable, so the conversation that comes first in the list still wins, which matches the present choice for ties.

The division of the stored value by 1000 stays as it is, because the comparison with message timestamps relies on it. The task number and the expected target class don't change either, so the existing caller that passes a conversation result with type 3 needs no adjustment. What it will notice is that a different user can arrive in latestMsgUser when several conversations qualify. The comment beside the return also has to explain why stopping at the first match is correct, since that now follows from the ordering.

A test should feed the A and B list in both orders and expect B's user each time, because an older-first list is the case that fails now. A second case should make the newest user same-sex and expect the next newest one. I would also pin down the boundary at lastTime, a tie between two timestamps, a conversation without a lastMessage, and that no more than one value is posted. The user cache and the stored sync value probably need fakes for this, which still has to be checked.

@@ -7,6 +7,7 @@
 import chat.albemex.android.ui.voice.UCMatchingView
 import com.albemex.sdk.AlbeMexUserCache
 import com.albemex.sdk.UserHelper
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import app.asr.AsrSession
 import tech.renlefen.logger.LogUtils
@@ -27,20 +28,14 @@
                 // for example 5000 becomes 5.
                 val lastTime: Long =
                     getUserKV().getLong("key_last_sync_the_opposite_sex") / 1000
-                for (conversation in updateConversationSync.conversationList) {
-                    if (null != conversation) {
-                        conversation.lastMessage?.run {
-                            if (this.timestamp > lastTime) {
-                                val user = AlbeMexUserCache.get()
-                                    .getDataSync(StringUtil.toUid(conversation.userID))
-                                if (user != null && UserHelper.isOppositeSex(user.gender)) {
-                                    LocalMessageInserter.latestMsgUser.postValue(user)
-                                    // Stops at the first match, so at most one user is posted per
-                                    // run.
-                                    return
-                                }
-                            }
-                        }
+                for (conversation in newestFirst(updateConversationSync, lastTime)) {
+                    val user = AlbeMexUserCache.get()
+                        .getDataSync(StringUtil.toUid(conversation.userID))
+                    if (user != null && UserHelper.isOppositeSex(user.gender)) {
+                        LocalMessageInserter.latestMsgUser.postValue(user)
+                        // The newest conversation comes first, so the first match is the latest
+                        // one, and at most one user is posted per run.
+                        return
                     }
                 }
             }
@@ -70,4 +65,22 @@
             else -> throw IllegalArgumentException("Unknown task type $type")
         }
     }
+
+    /**
+     * Returns the conversations whose last message is newer than lastTime, newest first.
+     * Conversations with equal timestamps keep their order from the result.
+     */
+    private fun newestFirst(
+        result: V2TIMConversationResult,
+        lastTime: Long
+    ): List<V2TIMConversation> {
+        val dated = ArrayList<Pair<Long, V2TIMConversation>>()
+        for (conversation in result.conversationList) {
+            val timestamp = conversation?.lastMessage?.timestamp ?: continue
+            if (timestamp > lastTime) {
+                dated.add(Pair(timestamp, conversation))
+            }
+        }
+        return dated.sortedByDescending { it.first }.map { it.second }
+    }
 }
